The wire resistance report gives the conductor's resistance only at the one temperature that was typed in. A loaded conductor warms up, so anyone using the report for a voltage drop estimate has to go back and recalculate for every other temperature.

The report should also contain a table of the same conductor's resistance at temperatures around the entered one, reaching further above it than below. It should be in the unit the user chose, with the entered temperature standing out. Physically impossible temperatures should be left out. The result on the calculator screen must stay as it is.

The calculation today is a one-shot affair. calculate reads four spinner positions and three numbers into local variables, converts the temperature to Celsius if the unit position is 1, calls resistanceAtTemperature once, and puts the formatted value into resultView. Once it returns, the numbers are gone; only the text on the screen and the raw fields remain. The report closes its last table with rows_data and goes straight on to the timestamp paragraph, so nothing in it says how the resistance moves with temperature.

That is a real gap for this particular calculator. Temperature is one of its inputs, which means the formula behind it already accounts for heating, yet the user sees one point of the curve at a time. Cable heating under load is the ordinary reason to care about it, and the report is the place where a reader has room for more than one figure. The screen itself shows a single line and should keep doing so.

The main design question is where the table gets its inputs. I could parse the fields again while building the HTML, but that repeats the parsing and the zero checks, and it could describe different inputs from those behind the displayed result. I prefer to keep what the last successful calculation used. A small inner class, Conductor, holds length, section, entered temperature, the unit positions and the material, and can answer what the resistance is at a given temperature.

Moving the call to resistanceAtTemperature into Conductor also leaves exactly one place where the argument order and the Fahrenheit conversion are written down. That order is easy to get wrong, because section comes before length and the section unit before the length unit. If the table had its own copy of the call, a slip there would produce plausible but wrong rows. With resistanceAt, the screen and every row of the table go through the same code.

The conversion must not be done on the stored temperature. At present calculate overwrites temp with the Celsius value, which is harmless while the variable is local. The table needs the number as the user typed it, both to count steps from it and to label the rows. So Conductor keeps the entered value, and toCelsius is applied only when computing. The formula remains (t - 32) / 1.8 for position 1 and the unchanged value for anything else.

For the rows I count steps from the entered temperature and do not use a fixed list. A fixed list would usually miss the entered value, and that row is what ties the table to the main result. Two steps below and five above suit a conductor that heats up more than it cools down. A step is 10 in Celsius and 20 in Fahrenheit, because ten Fahrenheit degrees are only about 5.6 Celsius degrees and the table would cover too narrow a range.

Take an entry of 20 with the Celsius unit selected. The present lines call resistanceAtTemperature with 20 and the report carries nothing for any other temperature. With the new lines the screen value is computed from the same arguments, and the report gains eight rows, for 0, 10, 20, 30, 40, 50, 60 and 70, provided each gives a positive resistance. The row for 20 is bold and repeats the displayed result, since it runs the same computation.

Take 68 with Fahrenheit selected. Today temp becomes 20 and that one value is used. Afterwards resistanceAt(68) performs the same conversion and passes 20 as well, so the display does not change. The table runs from 28 to 168 in steps of 20, labelled with the Fahrenheit unit, and the last row is computed at about 75.6 degrees Celsius. The labels stay round in the unit the user actually thinks in.

Stepping downwards can leave the physical range. An entry of -260 in Celsius would start the table at -280, below absolute zero, so rows under -273.15 are skipped after conversion to Celsius. That check alone is not enough: a linear temperature coefficient, which the calculation probably uses, can reach zero or a negative resistance well above absolute zero. Rows where the result is not positive are therefore skipped too. If no row survives, the whole table is omitted and no bare heading appears.

I leave the on-screen calculation alone in those extreme cases. Rejecting an impossible entered temperature would be a change to what the calculator accepts, and the request is about the report. The consequence is that an impossible entry can still show a result while its own row is missing from the table, which I consider the honest outcome.

The row labels deserve some care. Adding steps in double arithmetic can leave trailing rounding digits in a label for fractional entries, so I add in BigDecimal, starting from BigDecimal.valueOf, and strip trailing zeros. An entry of 20 is labelled 20 and not 20.0, and toPlainString prevents 100 from turning into exponent notation. An old runtime may print zero as 0.0, which is cosmetic. The resistance itself goes through formatResistance, exactly as the displayed value does.

The remembered inputs must not outlive the result they belong to. clearResults is where the result is withdrawn and moreButton is disabled, so it also drops conductor, and buildTemperatureTable returns an empty string when there is none. Every successful calculate replaces the object, so a restored screen gets fresh inputs as soon as it calculates. The unit label is looked up by the stored position, which keeps it in step with the numbers even if the spinner has moved since.

Nothing changes for the rest of the program. The activity and the category list create the fragment with its no-argument constructor, and that stays. For the headings I reuse r_t_name and res_label, so no new translations are needed; how they look side by side as column titles still has to be checked in each language. The report string grows by at most eight short rows, which should not matter for handing it to the comment screen.

A test should pin down that the displayed result for given inputs is the same as before in both temperature units, and that the bold row carries that same text. It should check the eight labels for 20 Celsius and for 68 Fahrenheit, the missing -280 row for an entry of -260, and that the resistance rises down the table for an ordinary metal. Clearing the fields and calculating anew should give a table for the new inputs only.

@@ -36,6 +36,7 @@
 import buba.electric.mobileelectrician.general.CommentFragment;
 import buba.electric.mobileelectrician.general.StringArrayAdapter;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.util.Calendar;
 
@@ -78,6 +79,65 @@
      */
     private boolean hasThreePanes = false;
 
+    /**
+     * Extent of the report's temperature table, in steps around the entered temperature. It
+     * reaches further up than down because a loaded conductor warms.
+     */
+    private static final int TABLE_STEPS_BELOW = 2;
+    private static final int TABLE_STEPS_ABOVE = 5;
+    private static final int TABLE_STEP_CELSIUS = 10;
+    private static final int TABLE_STEP_FAHRENHEIT = 20;
+    private static final double ABSOLUTE_ZERO_CELSIUS = -273.15;
+
+    /**
+     * Inputs behind the displayed result, or null while no result is displayed.
+     */
+    private Conductor conductor = null;
+
+    /**
+     * Inputs of one calculation, kept so that the report can repeat it at other temperatures.
+     * The temperature stays in the unit it was entered in.
+     */
+    private class Conductor
+    {
+        private final double length;
+        private final double section;
+        private final double temp;
+        // The unit and material values are raw spinner positions, so the order of the ed_sec_wire,
+        // ed_l_wire and ar_mat_wire arrays must match what resistanceAtTemperature expects for
+        // those indices.
+        private final int lengthUnits = lengthSpinner.getSelectedItemPosition();
+        private final int sectionUnits = sectionSpinner.getSelectedItemPosition();
+        private final int material = materialSpinner.getSelectedItemPosition();
+        private final int tempUnits = tempSpinner.getSelectedItemPosition();
+
+        Conductor (double length, double section, double temp)
+        {
+            this.length = length;
+            this.section = section;
+            this.temp = temp;
+        }
+
+        // Position 1 of the temperature unit spinner is treated as Fahrenheit, any other position
+        // as Celsius.
+        boolean isFahrenheit ()
+        {
+            return tempUnits == 1;
+        }
+
+        // For example, 68 in Fahrenheit becomes (68 - 32) / 1.8 = 20.
+        double toCelsius (double t)
+        {
+            return isFahrenheit() ? (t - 32) / 1.8 : t;
+        }
+
+        // t is in the unit of the entered temperature.
+        double resistanceAt (double t)
+        {
+            return (double) calculator.resistanceAtTemperature(section, length, sectionUnits, lengthUnits, material, toCelsius(t));
+        }
+    }
+
     //расчет; при showInputError == false ничего не делает
     private void calculate (boolean showInputError)
     {
@@ -85,10 +145,6 @@
         // false (restoring in onResume, the clear button) do not recompute here.
         if (!showInputError) return;
 
-        int l_units = lengthSpinner.getSelectedItemPosition();
-        int p_units = sectionSpinner.getSelectedItemPosition();
-        int material = materialSpinner.getSelectedItemPosition();
-        int temp_units = tempSpinner.getSelectedItemPosition();
         double length;
         double secion;
         double temp;
@@ -111,18 +167,9 @@
             return;
         }
 
-        // Position 1 of the temperature unit spinner is treated as Fahrenheit and converted to
-        // Celsius; any other position is passed on unchanged. For example, 68 becomes (68 - 32) /
-        // 1.8 = 20.
-        if (temp_units == 1) {
-            //fahrenheit to celsius
-            temp = (temp - 32) / 1.8;
-        }
-
-        // The unit and material values are raw spinner positions, so the order of the ed_sec_wire,
-        // ed_l_wire and ar_mat_wire arrays must match what resistanceAtTemperature expects for
-        // those indices.
-        double r = (double) calculator.resistanceAtTemperature(secion, length, p_units, l_units, material, temp);
+        // Kept for the report, which repeats the calculation at other temperatures.
+        conductor = new Conductor(length, secion, temp);
+        double r = conductor.resistanceAt(temp);
 
         // This displayed text is reused word for word by buildReportHtml.
         resultView.setText(formatResistance(r));
@@ -180,7 +227,45 @@
                 "<tr><th  colspan = 2 >" + getResources().getString(R.string.res_data_label) +
                 "</th></tr>" + rows_data +
                 "</table>" +
+                buildTemperatureTable() +
                 "<p align = 'right'>" + currentDateTimeString + "</p></div></body></html>";
+    }
+
+    /**
+     * Builds the report's table of the same conductor's resistance at temperatures around the
+     * entered one, whose row is bold. Empty when there is no result or no row to show.
+     */
+    private String buildTemperatureTable ()
+    {
+        if (conductor == null) return "";
+
+        String unit = tempSpinner.getItemAtPosition(conductor.tempUnits).toString();
+        int step = conductor.isFahrenheit() ? TABLE_STEP_FAHRENHEIT : TABLE_STEP_CELSIUS;
+        String rows = "";
+
+        for (int i = -TABLE_STEPS_BELOW; i <= TABLE_STEPS_ABOVE; i++)
+        {
+            // Decimal addition keeps binary rounding digits out of the label.
+            BigDecimal rowTemp = BigDecimal.valueOf(conductor.temp).add(BigDecimal.valueOf(i * step));
+            double t = rowTemp.doubleValue();
+            if (conductor.toCelsius(t) < ABSOLUTE_ZERO_CELSIUS) continue;
+
+            double r = conductor.resistanceAt(t);
+            // Far below zero the calculation may stop giving a meaningful resistance.
+            if (r <= 0) continue;
+
+            String label = rowTemp.stripTrailingZeros().toPlainString() + " " + unit;
+            String value = formatResistance(r);
+            if (i == 0) {
+                label = "<b>" + label + "</b>";
+                value = "<b>" + value + "</b>";
+            }
+            rows = rows + "<tr><td>" + label + "</td><td style ='width:35%;'>" + value + "</td></tr>";
+        }
+        if ("".equals(rows)) return "";
+
+        return "<p></p><table width=100%><tr><th>" + getResources().getString(R.string.r_t_name) +
+                "</th><th>" + getResources().getString(R.string.res_label) + "</th></tr>" + rows + "</table>";
     }
 
     /**
@@ -194,6 +279,8 @@
         errorBar.setVisibility(View.VISIBLE);
         collectFlags(errorBar);
         moreButton.setEnabled(false);
+        // The remembered inputs go together with the result they produced.
+        conductor = null;
     }
 
     /**
